A screen that uses the phone field cannot tell when the user has entered a different number, or when the number has reached the longest length its pattern allows. The field reads that limit only to cut off extra digits, and a plain text watcher also sees raw input and formatting rewrites. Let a screen register one listener that receives the current digits and whether the number is at full length, only when either of these changes. The full-length state should also be readable directly. Screens that register nothing must see no difference.

The field already knows everything a screen would want to know about the number being typed, but it keeps part of that to itself. In the watcher, it matches the digits in `phoneText` against the formatter's patterns and takes `getMaxMaskLength()` from the match. It then uses that length for one purpose only, which is to decide whether the number has to be cut. Once that decision is made, the length is dropped, and nothing outside the watcher can ask whether the limit has been reached.

A screen can read `phone` whenever it likes, but it has to know when to read it. The obvious route is an ordinary `TextWatcher`, and that is a poor fit here. The field writes text back while it handles an edit, so another watcher is notified about the raw input and about the rewritten text. It would have to strip the separators and compare the digits itself, and it still would not know the pattern's limit.

I therefore want two small additions: a readable property, `isPhoneFull`, and a single listener that is called with the digits and that same flag. `AddContactDialog` sets a formatter and then fills the field with `setText`, and a dialog of that kind could use the listener to enable a confirm button or to move the focus. I am not changing any screen now, so nothing there has to move.

For the meaning of "full" I reuse the limit that the cutting code applies. If the two used different rules, the field could refuse an extra digit while still claiming that the number has room. So I move the lookup into `maxPhoneLengthFor`, which returns 0 when there is no formatter or no match. The watcher and `isPhoneFull` both call it.

That lets the condition in the watcher lose its `pattern != null` part. The present code sets `maxPhoneLength` to 0 when `pattern` is null, and the condition also demands `maxPhoneLength > 0`, so a null pattern can never pass the second test. The local `formatter` and its null check stay, because `formatter.format` still needs a non-null value. The cutting decision is the same as before for every input.

`isPhoneFull` compares with `>=` and not with `==`. When `format` returns null or an empty string for the shortened digits, the watcher does not write the shortened text, so a number can probably stay above the limit. Such a number should count as full. A limit of 0 gives false, which means an unknown pattern never claims to be full. I avoid the word "valid" on purpose: a pattern may also allow shorter masks, and a number below the longest one can still be a correct number.

Take a pattern whose longest mask allows 10 digits, and a field that holds 9123456789 without its last digit. When the user types the 9, `phoneText` has 10 digits, the check `10 > 10` is false, and under the present lines the screen learns nothing from the field. Under the new lines the listener receives `"9123456789"` and `true`. If the user then types an eleventh digit, 5, the present lines cut the number back to the first 10 digits. They still do so afterwards, and the listener stays silent, provided that the formatter only adds separators, because the digits and the flag are what they were.

That silence comes from `lastPhone` and `lastPhoneFull`. `notifyPhoneChange` returns early when both match the current values. Comparing the digits alone would not be enough: if a different formatter is applied to the same digits, the limit can change and the flag with it, and a screen that enables a button from the flag needs to hear about that. The comparison also covers an edit that touches only a separator, and the case where the callback runs more than once for one edit.

The call belongs at the very end of `onTextChanged`, after `addTextChangedListener(this)` and after `deleting` is cleared. By then the field has finished its own rewriting, so `phone` describes the settled text. It also means that a listener which calls `setText` itself meets a watcher that is attached again. For the same reason, I store the new state before I call the listener; otherwise a nested change would be compared with outdated values. Keeping the call outside the `try` block matters as well, because a failure in the screen's own code should surface.

Without a listener, `notifyPhoneChange` returns before it looks at the number, so existing screens do not pay for a second pattern lookup on every keystroke and cannot meet a new failure from it. The consequence is that the stored state may be old when a listener arrives. `setOnPhoneChangeListener` therefore records the current digits and flag at that moment. It does not call the listener for the number that is already there; a screen that needs the starting state reads `phone` and `isPhoneFull`. Passing null removes the listener.

I considered a Kotlin function type for the callback, but a nested interface with named parameters says which value is which, and it is also comfortable to implement from Java. One listener is enough for a field that belongs to one screen, so I do not add a list with add and remove methods. I also leave out a layout attribute, since a callback has to be set from code anyway.

A test should use a formatter whose pattern has a known longest mask. It should check that the digit that fills the mask gives one call with `true`, that a further digit gives no call, and that deleting a digit gives a call with `false`. It should also check that a field without a formatter reports `false` at any length, and that registering a listener on a filled field does not call it. With local digits enabled, the listener should still receive Latin digits, because `phone` keeps only characters from 0 to 9.

@@ -37,6 +37,12 @@
     private var deleting: Boolean = false
     private var addPhonePrefix: Boolean = true
     private var oldText: String = ""
+    private var phoneChangeListener: OnPhoneChangeListener? = null
+    /**
+     * Digits and fullness the listener was last told about, or those found when it was set.
+     */
+    private var lastPhone: String = ""
+    private var lastPhoneFull: Boolean = false
 
 
     constructor(context: Context, attributeSet: AttributeSet?): super(context, attributeSet) {
@@ -72,13 +78,12 @@
                     if (strangeSymbols.isBlank()) {
                         // Cut the number down to the longest length the matched pattern allows
                         val phoneText = phone
-                        val pattern = this@PhoneEditText.formatter?.findPattern(phoneText)
-                        val maxPhoneLength = pattern?.getMaxMaskLength() ?: 0
+                        val maxPhoneLength = maxPhoneLengthFor(phoneText)
                         val formatter = this@PhoneEditText.formatter
                         // For example, a pattern whose longest mask allows 10 digits and a phone
                         // of 11 digits gives the first 10 digits formatted, and limited skips the
                         // later write.
-                        if (pattern != null && maxPhoneLength > 0 && phoneText.length > maxPhoneLength && formatter != null) {
+                        if (maxPhoneLength > 0 && phoneText.length > maxPhoneLength && formatter != null) {
                             val limitedText = formatter.format(phoneText.substring(0, maxPhoneLength))
                             if (!limitedText.isNullOrEmpty()) {
                                 setPhoneText(limitedText, 0)
@@ -118,6 +123,9 @@
 
                 addTextChangedListener(this)
                 deleting = false
+                // Called outside the try block, so an exception thrown by the listener is not
+                // swallowed.
+                notifyPhoneChange()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -162,6 +170,26 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Number of digits in the longest mask of the pattern matched on the given digits, or 0
+     * without a formatter or a match.
+     */
+    private fun maxPhoneLengthFor(phoneText: String): Int {
+        return formatter?.findPattern(phoneText)?.getMaxMaskLength() ?: 0
+    }
+
+    private fun notifyPhoneChange() {
+        val listener = phoneChangeListener ?: return
+        val currentPhone = phone
+        val currentFull = isPhoneFull
+        if (currentPhone == lastPhone && currentFull == lastPhoneFull) return
+        // The state is stored before the call, because the listener may set the text itself and
+        // so come back here.
+        lastPhone = currentPhone
+        lastPhoneFull = currentFull
+        listener.onPhoneChanged(currentPhone, currentFull)
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -217,6 +245,17 @@
             return normalText.filter { it in '0'..'9' }
         }
 
+    /**
+     * True when the number has at least as many digits as the longest mask of its matched pattern
+     * allows; false without a formatter or a match.
+     */
+    val isPhoneFull: Boolean
+        get() {
+            val phoneText = phone
+            val maxPhoneLength = maxPhoneLengthFor(phoneText)
+            return maxPhoneLength > 0 && phoneText.length >= maxPhoneLength
+        }
+
     val phonePrefix: String
         get() {
             // Prefix of the pattern matched on the international number; empty without a formatter
@@ -242,6 +281,24 @@
             setText(text)
         }
         this.formatter?.addListener(this)
+    }
+
+    /**
+     * Sets the listener for changes of the number, or removes it with null. The listener is not
+     * called for the number already in the field; read phone and isPhoneFull for that.
+     */
+    fun setOnPhoneChangeListener(listener: OnPhoneChangeListener?) {
+        phoneChangeListener = listener
+        lastPhone = phone
+        lastPhoneFull = isPhoneFull
+    }
+
+    interface OnPhoneChangeListener {
+        /**
+         * Called after an edit has been formatted, when the digits or the fullness changed. The
+         * phone holds Latin digits only, without the plus.
+         */
+        fun onPhoneChanged(phone: String, isFull: Boolean)
     }
 
     private companion object {
